The start and end pickers on the DCR search form don't limit each other. A user can set an end date days before the start, or a start on the end's day at a later time, and the picker accepts it. The mistake only shows up at submit, as the range-error dialog, after the bad value is already in the field.

Each picker should respect the other field whenever that field holds a real date:
- The start picker should not offer days after the end.
- The end picker should not offer days before the start.
- Confirming a time that leaves no range should show the existing range message and keep the dialog open, so the field keeps its old value.

Today the two picker dialogs work on their own. `showStartPicker` parses the start field with the `ParsePosition` form of `sdf.parse`. If that returns null it falls back to `defaultStart`, loads the date and time into the pickers, and on confirm formats the picked values straight into `berthStartDate`. `showEndPicker` does the same for `berthEndDate` with `defaultEnd`. Neither dialog looks at the other field. The only place that relates start and end is the `dateRange <= 0` check in `submitSearch`, which shows the range-error dialog and sets `cancel`.

That leaves a gap between picking and submitting. Say the end reads 2024-05-13 10:30 and the user opens the start picker and chooses 2024-05-14 09:00. The dialog accepts it and writes that text, and the form looks fine until the search button is pressed. The same happens with a start of 2024-05-13 10:30 and an end picked on 2024-05-13 at 10:30. The end equals the start, `dateRange` is 0, and the error only appears at submit. The pickers know everything needed to prevent this when the value is chosen.

I'll split the fix along the two things the pickers control. For the day, Android's `DatePicker` already has `setMaxDate` and `setMinDate`. The start picker gets a maximum taken from the parsed end, and the end picker gets a minimum taken from the parsed start. Days outside the window simply cannot be chosen, which is clearer than any message.

`TimePicker` has no equivalent bound, and the date bound still allows the boundary day itself. So the confirm handlers also compare the full picked instant with the other field. For the start, a picked value that is not strictly before the end is refused. For the end, a value the start is not strictly before is refused. Using strict comparisons keeps the picker in line with `dateRange <= 0` in `submitSearch`: equal start and end is rejected in both places.

When a value is refused, I reuse the message `submitSearch` already shows, `R.string.barge_check__day_range_error_msg`, through the same `ApiErrorDialogFragment_` builder on the child fragment manager. The handler then returns before `setTextColor`, `setText` and `alertDialog.dismiss()`. The picker dialog stays open with the user's choice, the field keeps its previous value, and the user can adjust the time right away.

Because the same dialog call is now needed in three places, I move it into a small private method and have `submitSearch` call it as well. The behaviour there is unchanged: focus still goes to `bargeId` and `cancel` is still set. The existing comment about the bad range sending focus to the barge id and showing its message in a dialog stays accurate.

Both pickers now parse two fields each, so the `ParsePosition` parse also moves into a private helper that takes the field text and returns a `Date` or null. The comment explaining why this parse form returns null for empty text and for the required-field message moves with it. The fallback comment in the start picker shrinks to what still applies there: parsing `defaultStart` succeeds because it was formatted with the same pattern.

In each confirm handler I build the picked `Date` once. It is used both for the comparison and for `sdf.format`, so the comparison and the written text cannot disagree. The existing comment about subtracting 1900 and formatting with the same pattern that `submitSearch` splits at its space still describes the new lines.

The bounds apply only when the other field holds a parsable date. If the end shows the red required-field message, the helper returns null. The start picker then gets no cap and no confirm check, exactly as today. The message itself is still caught at submit by the existing `equals(getString(R.string.login__error_field_required))` checks. I do not bound against `defaultEnd` or `defaultStart` in that case, because the user has not chosen those values and a hidden bound would be surprising.

I set the bound before `updateDate` deliberately. The spinner and calendar delegates clamp the current date into the min/max window. If the saved start lies after the end's day, the dialog therefore opens on the end's day rather than an unselectable one. This can happen when the start fell back to `defaultStart` while the end was picked earlier.

The bound is passed as the other field's full millisecond value, time of day included. The delegates compare calendars that carry a time of day, but the clamp only ever moves the current date to the bound's own day. The picker reads back only year, month and day, so the boundary day stays selectable. The time part on that day is exactly what the confirm check handles.

Seconds cannot cause a false refusal. Both the parsed field value and the picked `Date` come from minute-level values, with seconds at zero, so two equal minutes compare as equal. For example, with the end at 2024-05-13 10:30:
- Confirming a start of 2024-05-13 10:29 still writes "2024-05-13 10:29".
- Confirming 10:30 or 10:31 on that day keeps the dialog open, shows the range message, and leaves the start text as it was.
- 2024-05-14 cannot be picked at all.

Mirrored for the end picker with the start at 2024-05-07 10:30:
- Days before the 7th cannot be picked.
- 2024-05-07 10:30 is refused.
- 2024-05-07 10:31 is written.

The submit-time range check stays in place. Typed text, or a field that has just been reset by the required-field path, can still produce a bad pair, and the dialogs are not the only way text reaches the fields. No extras, keys or formats sent to `DcrVoyageActivity` change. `newInstance(null)` from the main screen and the test helper that looks up the fragment behave exactly as before. I also extend the class header comment to say that the pickers bound each other, so it matches what the dialogs now do.

A test should pin down four cases:
- With the end set, the start picker's `DatePicker` max date equals the end, and the end picker's min date equals the start.
- Confirming a start on the end's day at the end's time leaves `berthStartDate` unchanged and shows the `api_error_dialog` fragment.
- A minute earlier is accepted and formatted as before.
- With the other field holding the required-field message, no bound is applied and the picked value is written.

@@ -5,7 +5,9 @@
  * fields with now minus and plus 72 hours, and the picker dialogs reopen at the field's current
  * value or at these defaults. Errors are shown in place: the barge id through its layout error,
  * and each date by replacing its text with a red required-field message that later checks and
- * pickers recognise.
+ * pickers recognise. Each picker is bounded by the other field when that field holds a date: the
+ * start cannot fall on a day after the end, the end cannot fall on a day before the start, and a
+ * picked time that leaves no range is refused with the range message.
  */
 package unnamed;
 
@@ -159,6 +161,25 @@
     public void loadArguments() {
         defaultValue = getArguments().getParcelable("mDefaultValueJson");
     }
+
+    /**
+     * Parses field text with the yyyy-MM-dd HH:mm pattern. The ParsePosition form of parse returns
+     * null instead of throwing, which covers both empty text and the required-field message.
+     */
+    private Date parseDateTime(CharSequence text) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(String.valueOf(text), new ParsePosition(0));
+    }
+
+    /**
+     * Shows the range message used both by submitSearch and by the pickers when an end would not
+     * come after the start.
+     */
+    private void showRangeError() {
+        try {
+            ApiErrorDialogFragment_.builder().withErrorMessage(this.getResources().getString(R.string.barge_check__day_range_error_msg)).build()
+                    .show(this.getChildFragmentManager(), "api_error_dialog");
+        } catch (Exception ignored) { }
+    }
     // </editor-fold>
 
     // <editor-fold desc="On-Action Methods">
@@ -172,12 +193,17 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             // If the field holds the required-field message, the dialog opens at the default start.
-            Date saved = sdf.parse(String.valueOf(binding.berthStartDate.getText()), new ParsePosition(0));
-            // The ParsePosition form of parse returns null instead of throwing, which covers both
-            // empty text and the required-field message; defaultStart was made with the same
-            // pattern, so parsing it succeeds.
+            Date saved = parseDateTime(binding.berthStartDate.getText());
+            // defaultStart was made with the same pattern, so parsing it succeeds.
             if (saved == null) {
                 saved = sdf.parse(defaultStart);
+            }
+
+            // A parsable end caps the start: days after the end's day cannot be chosen. The cap is
+            // set before updateDate, which then clamps a later saved start to the end's day.
+            final Date end = parseDateTime(binding.berthEndDate.getText());
+            if (end != null) {
+                datePicker.setMaxDate(end.getTime());
             }
 
             timePicker.setIs24HourView(true);
@@ -192,7 +218,16 @@
 
                 // Reverses the conversion: subtracts 1900 for the Date constructor, then formats
                 // with the same pattern that submitSearch later splits at its space.
-                String date = sdf.format(new Date(datePicker1.getYear() - 1900, datePicker1.getMonth(), datePicker1.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                Date picked = new Date(datePicker1.getYear() - 1900, datePicker1.getMonth(), datePicker1.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+                // The date cap still allows a time on the end's day that is not before the end;
+                // such a start is refused with the range message and the dialog stays open.
+                if (end != null && !picked.before(end)) {
+                    showRangeError();
+                    return;
+                }
+
+                String date = sdf.format(picked);
 
                 // Black undoes the red color that submitSearch sets when it writes the
                 // required-field message.
@@ -217,11 +252,18 @@
 
             timePicker.setIs24HourView(true);
             // Same parse rule as the start picker: text that is not a date opens at the default end.
-            Date saved = sdf.parse(String.valueOf(binding.berthEndDate.getText()), new ParsePosition(0));
+            Date saved = parseDateTime(binding.berthEndDate.getText());
             if (saved == null) {
                 saved = sdf.parse(defaultEnd);
             }
 
+            // A parsable start floors the end: days before the start's day cannot be chosen, and
+            // updateDate clamps an earlier saved end to the start's day.
+            final Date start = parseDateTime(binding.berthStartDate.getText());
+            if (start != null) {
+                datePicker.setMinDate(start.getTime());
+            }
+
             datePicker.updateDate(saved.getYear() + 1900, saved.getMonth(), saved.getDate());
             timePicker.setCurrentHour(saved.getHours());
             timePicker.setCurrentMinute(saved.getMinutes());
@@ -230,7 +272,16 @@
 
                 DatePicker datePicker1 = dlgView.findViewById(R.id.date_picker);
 
-                String date = sdf.format(new Date(datePicker1.getYear() - 1900, datePicker1.getMonth(), datePicker1.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                Date picked = new Date(datePicker1.getYear() - 1900, datePicker1.getMonth(), datePicker1.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+                // The date floor still allows a time on the start's day that is not after the
+                // start; such an end is refused with the range message and the dialog stays open.
+                if (start != null && !start.before(picked)) {
+                    showRangeError();
+                    return;
+                }
+
+                String date = sdf.format(picked);
 
 
                 binding.berthEndDate.setTextColor(getResources().getColor(R.color.black));
@@ -316,10 +367,7 @@
                 // A bad range sends focus to the barge id field and shows its message in a dialog
                 // rather than on a field.
                 focusView = binding.bargeId;
-                try {
-                    ApiErrorDialogFragment_.builder().withErrorMessage(this.getResources().getString(R.string.barge_check__day_range_error_msg)).build()
-                            .show(this.getChildFragmentManager(), "api_error_dialog");
-                } catch (Exception ignored) { }
+                showRangeError();
                 cancel = true;
             }
         } catch (Exception ignored) {
